Each row of the timed spray list shows the weekdays, the spray duration in minutes and the start time, but not when the spraying stops. Users have to add the minutes to the start time themselves, which is easy to get wrong when a period runs past midnight.

Show the expected end time after the start time in each row, and mark it as next day (次日) when the period crosses midnight. If the start time is missing, or the duration is missing, unreadable, not positive or longer than 24 hours, the row should read as it does today.

The row already holds both facts needed for an end time. The duration goes into tvTimely as "喷淋时长：" plus a number of minutes, and the start goes into tvStartuptime as "启动时间：" plus the time in HH时mm分ss秒 form, or "暂无" when isExeTimeMissing says there is no usable start. Nothing combines them. Someone checking whether a spray period is over before a shift starts, or whether two periods run into each other, has to do the sum in their head for every row.

I want the result in the existing start time text and not in a view of its own. A new TextView would need a change to the row layout as well, and the end time only makes sense beside the start it is derived from. So when there is a start time, the text gets a suffix, "，预计结束：" followed by the end time. The word 预计 is deliberate: this is start plus configured duration, not a report from the device. The line gets longer, so how it wraps on a narrow screen still has to be checked on a device.

Take a start of "07:30:00" and a duration of 10. Today the row reads "启动时间：07时30分00秒" and the user works out the rest. With the change it reads "启动时间：07时30分00秒，预计结束：07时40分00秒". The start part still comes from the same DateUtil call with the same two patterns, so it does not alter; only the text after it is new.

Midnight is the case that makes this worth doing carefully. A start of "23:55:00" with 10 minutes ends at 00时05分00秒, and printed bare that looks like an end before the start. I compare the day of the end with the day of the start and put 次日 in front when they differ, giving "，预计结束：次日00时05分00秒". A period that ends exactly at midnight, such as "23:50:00" plus 10, also gets the mark, which is right, since 00时00分00秒 belongs to the following day. Comparing against the start's own day, and not a fixed date, also keeps the mark relative to the start if the lenient parser rolls an odd hour value over.

The 次日 mark can only express one day. With a duration of at most 24 hours, a period can cross at most one midnight, even from 23:59:59, so the mark is always correct within that limit. Beyond it the mark could be wrong, and a daily period longer than a day is probably a data mistake anyway. I set the limit at 24 hours inclusive and show no end time above it; the duration itself is still displayed as now, so the odd value stays in plain sight.

The duration needs a tolerant reading. The present code turns it into a string with +"" before formatting, and the comment there notes that a null becomes the text "null". I do not want to depend on the bean's declared type, so I pass the same string form and parse it as a decimal number of minutes, rounded to whole seconds. That accepts "10" as well as "10.0" or "1.5". The text "null" raises NumberFormatException, which I turn into zero seconds, and zero or a negative value means no suffix. A row with no duration therefore reads just as it does today, without a guessed end.

For the start time, isExeTimeMissing already parses with HH:mm:ss and throws the parsed value away, returning only whether it worked. I would rather keep that value than write a second parser with its own idea of what is valid. So the parsing moves into a helper that returns the Date, or null for an empty or unparseable value, and isExeTimeMissing becomes a null check on it. Its answers stay the same: "07:30:00" is present, while an empty string and "abc" are missing and still lead to "暂无" with nothing after it.

I considered reusing the converted value from DateUtil, since that line already has the start in hand. But nothing at that call says what type getStringToDate hands back, and the existing validity check sits in this class because the converted text cannot be trusted on its own. A Calendar from the standard library does the addition, and a SimpleDateFormat with the same HH时mm分ss秒 pattern prints the result, so start and end look alike.

For callers nothing moves. The list activity creates the adapter, sets its delete listener, and calls refreshData, deleteItem and getItemCount; none of those signatures change, and the shared list is only read for the new text. The extra work per row is one more parse and one format, which is small beside what binding already does. The comment above the conversion says only the start time hangs on isExeTimeMissing, so it has to mention the end time too, as does the description at the top of the file.

A test should pin the text for "07:30:00" with 10, the midnight crossing from "23:55:00", and the exact midnight end. It should also cover both sides of the limit: 1440 minutes from "07:30:00" gives 次日07时30分00秒, while 1441 gives no suffix. Finally, durations of "null", "0" and "-5" should leave the start time alone on the line, and a start of "abc" should still give "启动时间：暂无" whatever the duration is.

@@ -1,6 +1,7 @@
 /*
  * Renders each timed spray period as a swipeable row that shows its weekdays, spray duration and
- * start time. The adapter works on a list shared with the activity: the constructor keeps the
+ * start time, followed by the expected end time when one can be worked out from the two. The
+ * adapter works on a list shared with the activity: the constructor keeps the
  * caller's list, refreshData swaps in a new one, and deleteItem removes from it in place. A row
  * click opens the add/edit screen in edit mode with that row's bean. The delete button checks a
  * permission and then passes the position and spray period id to the single registered
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,12 @@
     public interface OnClickListener {
         void onDeleteClick(int position, String id);
     }
+
+    /**
+     * Longest duration, in seconds, for which an end time is shown. Up to 24 hours a period crosses
+     * midnight at most once, so the "次日" mark is enough to tell the day.
+     */
+    private static final long MAX_DURATION_SECONDS = 24 * 60 * 60;
 
     private Context mContext;
     private List<DustTimingConfigurationsBean> dustTimingConfigurationsBeanList;
@@ -101,9 +110,11 @@
         viewHolder.tvTimely.setText("喷淋时长："+CommonUtils.getQuestionAnalysisData(dustTimingConfigurationsBeanList.get(position).getDuration()+"")+"分钟");
 
         // Converts the stored HH:mm:ss time to the HH时mm分ss秒 display form; it is computed for
-        // every row but shown only when isExeTimeMissing returns false.
+        // every row but, like the expected end time after it, shown only when isExeTimeMissing
+        // returns false.
         String exetime= DateUtil.getDateToString(DateUtil.getStringToDate(dustTimingConfigurationsBeanList.get(position).getExeTime(), "HH:mm:ss"),"HH时mm分ss秒");
-        viewHolder.tvStartuptime.setText("启动时间："+(isExeTimeMissing(dustTimingConfigurationsBeanList.get(position).getExeTime())?"暂无":exetime));
+        String endTimeText = getEndTimeText(dustTimingConfigurationsBeanList.get(position).getExeTime(), dustTimingConfigurationsBeanList.get(position).getDuration()+"");
+        viewHolder.tvStartuptime.setText("启动时间："+(isExeTimeMissing(dustTimingConfigurationsBeanList.get(position).getExeTime())?"暂无":exetime+endTimeText));
         // position is captured at bind time; deleteItem calls notifyDataSetChanged, which rebinds
         // the visible rows, so each handler gets a current position after a removal.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +158,48 @@
      * missing.
      */
     private boolean isExeTimeMissing(String exeTime) {
+        return parseExeTime(exeTime) == null;
+    }
+
+    private Date parseExeTime(String exeTime) {
         if (AppUtility.isEmpty(exeTime)) {
-            return true;
+            return null;
         }
         try {
-            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(exeTime) == null;
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(exeTime);
         } catch (ParseException e) {
-            return true;
+            return null;
+        }
+    }
+
+    /**
+     * Text placed after the start time: "07:30:00" with "10" minutes gives
+     * "，预计结束：07时40分00秒", and an end on the following day is marked with "次日". Empty when the
+     * start is missing or the duration is unusable or longer than 24 hours.
+     */
+    private String getEndTimeText(String exeTime, String duration) {
+        Date startTime = parseExeTime(exeTime);
+        long durationSeconds = getDurationSeconds(duration);
+        if (startTime == null || durationSeconds <= 0 || durationSeconds > MAX_DURATION_SECONDS) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.SECOND, (int) durationSeconds);
+        boolean isNextDay = calendar.get(Calendar.DAY_OF_YEAR) != startDay;
+        return "，预计结束：" + (isNextDay ? "次日" : "")
+                + new SimpleDateFormat("HH时mm分ss秒", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Converts a duration in minutes to seconds; text that is not a number, such as "null", gives 0.
+     */
+    private long getDurationSeconds(String duration) {
+        try {
+            return Math.round(Double.parseDouble(duration) * 60);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
